The team schedule groups games by the raw play-date text, and that causes visible glitches. A day for which the schedule has no games still gets a date header with nothing under it. Two spellings of the same day, such as "2016-6-5" and "2016-06-05", become two separate groups, and text sorting can put them out of calendar order. Every distinct unreadable play date gets its own empty-dated header wherever its characters happen to sort, and impossible dates are silently rolled over into another day.

Grouping should follow real calendar days. Each day should get one header, in chronological order, and days without games should get none. All games with an unreadable or impossible date should be collected under a single undated header at the end.

Today getData builds a HashMap keyed by the play-date string exactly as SchemaData returns it from playDatesForCountry. Each value is a LinkedHashMap of game key to merged match. extractTeamMatchData copies the keys into a list, sorts them as strings, and only then tries to parse each one with a lenient SimpleDateFormat("yyyy-MM-dd"). The string is the identity of a group, and the parsed Date is an afterthought used only for the header. Every problem I want to fix comes from that split.

The first problem is the empty header. extractTeamSchemaData creates the bucket for a date before it looks at gameKeys, so a date with no game keys still leaves an empty LinkedHashMap in the map. The render loop then adds a DateHeaderItemDataProvider and an empty matchItems list. The comment there even promises that a header "is always followed by that date's matches", and for such a day that promise means nothing follows. If gameKeysForCountry returns null for a date, the inner loop fails outright. Skipping days without games fixes both cases, because either way there is nothing to show.

The second problem is identity. Two SchemaData params can both contribute to the same day, and that merging is the reason the map is shared. But the merge only works if both sources spell the date identically. Take source A giving "2016-6-5" with game g1, and source B giving "2016-06-05" with g2 and "2016-06-09" with no games. The present keys are "2016-06-05", "2016-06-09" and "2016-6-5". String sorting compares '0' against '6' at the sixth character, so the order is June 5 (g2), then June 9 with an empty header, then June 5 again (g1). With the new lines, both strings parse to the same midnight Date, so there is one June 5 header followed by g1 and then g2 in insertion order, and no June 9 header. The sort comment claims the strings are zero-padded, but nothing enforces that, and the merge is the one place where two sources meet.

The third problem is unreadable dates. Each distinct unparseable string becomes its own bucket with a null header date. "TBA" and "TBD" produce two dateless headers, and strings that do not start with a digit land wherever their characters fall in the sort. The format is also lenient, so "2016-02-30" silently turns into a March 1 header while its games came from a date that does not exist. I want impossible or unreadable dates collected in one place, after every real day, under a single header without a date. The adapter already accepts a null date for the header, since the present code passes one.

So I will parse once, at extraction time, and key by the parsed Date. I am introducing a small private static class, TeamSchedule. It holds a TreeMap<Date, Map<String, Map>> for real days and one LinkedHashMap for the undated games, and it owns a non-lenient SimpleDateFormat with the same pattern and Locale.getDefault() as before. Its matchesFor(playDate) method returns the right bucket and creates a dated one on demand. This keeps the bucketing rules in one spot, and extraction stays about merging schedule and live data.

I considered keeping the string map and normalizing the strings, for example by reformatting each parsed Date back to "yyyy-MM-dd". That still needs a separate holder for the unparseable ones, because those must sort last, and it parses everything twice. A TreeMap keyed by Date gives chronological order for free, which means the explicit Collections.sort and its justifying comment go away. A TreeMap with natural ordering cannot hold a null key, and that is exactly why the undated games get their own map instead of a null entry.

Making the format non-lenient deserves a check against the normal input. With lenient off, "MM" and "dd" still accept one-digit values when a '-' separates them, so "2016-6-5" parses. "2016-13-01" and "2016-02-30" now fail and go to the undated bucket instead of becoming a different day. DateFormat.parse(String) accepts a prefix and ignores trailing text, so "2016-06-05 18:00" still lands on June 5. I also trim the string before parsing, and a null play date counts as unreadable rather than causing a crash.

The render side becomes simpler. extractTeamMatchData takes the TeamSchedule and loses the DateFormat, the sorted list and the try/catch. It walks matchesByDay.entrySet() in key order and then appends the undated bucket only if it is non-empty. Both paths use a new private static helper, addDay, which builds the match cells with SchemaRecycleAdapter.matches and the same headerFooter, adds the header with the same DateUtils flags, and appends the cells. The footer anonymous class is untouched.

Within a day, nothing about game order changes. The per-day map is still a LinkedHashMap. Games appear in the order the SchemaData params and their game keys supplied them, and a repeated game key within the same day still replaces the match in place. That replacement is keyed per day, as before, so the same game key under two different real days still shows twice. The only difference is that two spellings of one day now count as one day.

The live merge stays exactly as it is. The match map is filled from schemaData.game first and then from liveData.result, so live values still win. The raw date string is still what gets passed to gameKeysForCountry, because that is the key SchemaData understands. Only the bucketing uses the parsed value.

Callers see three differences, and all three are intended. Empty-day headers disappear. Same-day spellings merge and order chronologically. All unreadable or impossible dates collapse into one trailing dateless group instead of several scattered ones. TeamState still calls getData(this, params) and gets a List<ItemDataProvider>. Params that are not SchemaData are still ignored, and with no SchemaData the result is still an empty list, because both buckets stay empty and the undated one is skipped when empty.

Several comments become false and need mending. The file header describes a map keyed by play date and dates in ascending order. The sort comment in extractTeamMatchData goes away with the sort. The "header is added even when d is null" comment moves into addDay and is worded for a day that may be null. The "no play dates, nothing is added to the map" comment now refers to the schedule. The Collections import becomes unused and goes, and java.util.TreeMap is added.

A test should pin several things. Two SchemaData params giving "2016-6-5" and "2016-06-05" must yield one header followed by both games, first source first. A date whose gameKeysForCountry returns an empty list, or null, must produce no header. Dates "2016-06-12" and "2016-06-05" must come out June 5 first. "TBA" and "2016-02-30" must both end up under a single null-date header placed after every dated header. A repeated game key on the same day must still keep its first position with the later data.

One edge I accept: parsing uses the default time zone, both for the TreeMap key and for the Date handed to the header. Before, the header Date came from the same default-zone parse, so what the header displays does not shift. Only the grouping now agrees with it.

@@ -1,9 +1,12 @@
 /*
  * Builds a team's match schedule from every SchemaData object in params. extractTeamSchemaData
- * fills a shared map keyed by play date and then by game key, merging each schedule game with its
- * live result. extractTeamMatchData then reads that map and emits, for each date in ascending
- * order, a date header followed by that date's match cells. Several SchemaData params merge into
- * the same date buckets, and a repeated game key replaces the earlier match.
+ * fills a shared schedule keyed by calendar day and then by game key, merging each schedule game
+ * with its live result. Play dates are parsed once, so different spellings of one day share a
+ * bucket, days without games get none, and unreadable play dates share one undated bucket.
+ * extractTeamMatchData then emits, for each day in chronological order, a date header followed by
+ * that day's match cells, and finally the undated matches under a header without a date. Several
+ * SchemaData params merge into the same day buckets, and a repeated game key replaces the earlier
+ * match.
  */
 package nl.renmelix.contentproviders;
 
@@ -13,13 +16,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.renmelix.adapters.ItemDataProvider;
 import nl.renmelix.adapters.SchemaRecycleAdapter;
@@ -43,18 +46,16 @@
 
     @Override
     public List<ItemDataProvider> getData(TeamState state, Object... params) {
-        Map<String /* playDate */, Map<String, Map>> matchesByDate =
-                new HashMap<>();
+        TeamSchedule schedule = new TeamSchedule();
 
         // Params of any other type are ignored, so with no SchemaData the result is an empty list.
         for (Object param : params) {
             if (param instanceof SchemaData) {
-                extractTeamSchemaData((SchemaData) param, state.getTid(),
-                        matchesByDate);
-            }
-        }
-
-        return extractTeamMatchData(matchesByDate);
+                extractTeamSchemaData((SchemaData) param, state.getTid(), schedule);
+            }
+        }
+
+        return extractTeamMatchData(schedule);
     }
 
     private static final String TID_PREFIX = "tid_";
@@ -70,23 +71,64 @@
         return tid;
     }
 
-    private void extractTeamSchemaData(SchemaData schemaData, String tid,
-                                      Map<String /* playDate */, Map<String, Map>> matchesForDate) {
+    /**
+     * The team's games grouped by calendar day. Play dates are parsed once, so differently written
+     * strings for the same day share one bucket and the days sort by their real date. Play dates
+     * that cannot be read, or name a day that does not exist, share a single undated bucket.
+     */
+    private static class TeamSchedule {
+        private final DateFormat dateFormat;
+        private final TreeMap<Date, Map<String, Map>> matchesByDay = new TreeMap<>();
+        private final Map<String, Map> undatedMatches = new LinkedHashMap<>();
+
+        TeamSchedule() {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // "2016-02-30" must not roll over into March; it counts as unreadable instead.
+            dateFormat.setLenient(false);
+        }
+
+        Map<String, Map> matchesFor(String playDate) {
+            Date day = parseDay(playDate);
+            if (day == null) {
+                return undatedMatches;
+            }
+            Map<String, Map> matches = matchesByDay.get(day);
+            if (matches == null) {
+                // A LinkedHashMap keeps each day's games in the order they were added.
+                matches = new LinkedHashMap<>();
+                matchesByDay.put(day, matches);
+            }
+            return matches;
+        }
+
+        private Date parseDay(String playDate) {
+            if (playDate == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(playDate.trim());
+            } catch (ParseException se) {
+                // an unparseable play date puts its games in the undated bucket
+                return null;
+            }
+        }
+    }
+
+    private void extractTeamSchemaData(SchemaData schemaData, String tid, TeamSchedule schedule) {
         tid = removePrefixTid(tid);
         List<String> dates = schemaData.playDatesForCountry(tid);
 
         LiveResultData liveData = LiveDataManager.getInstance().getLiveResultData();
 
-        // When the team has no play dates, nothing is added to the map.
+        // When the team has no play dates, nothing is added to the schedule.
         if (dates != null) {
             for (String date : dates) {
                 List<String> gameKeys = schemaData.gameKeysForCountry(tid, date);
-                Map<String, Map> matches = matchesForDate.get(date);
-                if (matches == null) {
-                    // A LinkedHashMap keeps each date's games in the order they were added.
-                    matches = new LinkedHashMap<>();
-                    matchesForDate.put(date, matches);
-                }
+                // A day without games gets no bucket, so it never shows a header of its own.
+                if (gameKeys == null || gameKeys.isEmpty()) {
+                    continue;
+                }
+                Map<String, Map> matches = schedule.matchesFor(date);
 
                 for (String gameKey : gameKeys) {
                     Map match = new HashMap<>();
@@ -106,20 +148,13 @@
         }
     }
 
-    private List<ItemDataProvider> extractTeamMatchData(Map<String /* playDate */, Map<String, Map>> teamGamesForDate) {
+    private List<ItemDataProvider> extractTeamMatchData(TeamSchedule schedule) {
         NamesI18nData namesData = CommonDataManager.getInstance().namesI18n();
         CommonDataManager.getInstance().i18n();
         CompsI18nData compsI18n = CommonDataManager.getInstance().compsI18n();
         final CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
 
         List<ItemDataProvider> result = new ArrayList<>();
-        DateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault());
-
-        // The dates are zero-padded year-month-day strings, so plain string sorting also gives
-        // chronological order.
-        List<String> dates = new ArrayList<>(teamGamesForDate.keySet());
-        Collections.sort(dates);
 
         SchemaRecycleAdapter.HeaderFooterDataAdapter headerFooter = new SchemaRecycleAdapter.HeaderFooterDataAdapter() {
 
@@ -143,22 +178,25 @@
             }
         };
 
-        for (String date : dates) {
-            Map<String, Map> matches = teamGamesForDate.get(date);
-            List<SchemaRecycleAdapter.SchemaMatchItemDataProvider> matchItems = SchemaRecycleAdapter.matches(matches, headerFooter, SchemaRecycleAdapter.TYPE_MATCH_CELL);
-
-            Date d = null;
-            try {
-                d = dateFormat.parse(date);
-            } catch (ParseException se) {
-                // an unparseable play date leaves the header without a date
-            }
-            // A header is added even when d is null, and it is always followed by that date's
-            // matches.
-            result.add(new SchemaRecycleAdapter.DateHeaderItemDataProvider(d, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-            result.addAll(matchItems);
+        // The TreeMap yields the days in chronological order.
+        for (Map.Entry<Date, Map<String, Map>> day : schedule.matchesByDay.entrySet()) {
+            addDay(result, day.getKey(), day.getValue(), headerFooter);
+        }
+        // Games whose play date cannot be read come last, under a single header without a date.
+        if (!schedule.undatedMatches.isEmpty()) {
+            addDay(result, null, schedule.undatedMatches, headerFooter);
         }
 
         return result;
     }
+
+    private static void addDay(List<ItemDataProvider> result, Date day, Map<String, Map> matches,
+                               SchemaRecycleAdapter.HeaderFooterDataAdapter headerFooter) {
+        List<SchemaRecycleAdapter.SchemaMatchItemDataProvider> matchItems = SchemaRecycleAdapter.matches(matches, headerFooter, SchemaRecycleAdapter.TYPE_MATCH_CELL);
+
+        // A header is added even when day is null, and it is always followed by that day's
+        // matches, of which there is at least one.
+        result.add(new SchemaRecycleAdapter.DateHeaderItemDataProvider(day, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        result.addAll(matchItems);
+    }
 }
